The sleep timer field on the alarm screen is hard to edit. It always shows the player's current value, so it cannot be cleared to type a new number: deleting the last digit brings the old value back. Input it rejects, such as "-5", quietly snaps back. The time field does keep what is typed, but it gives no sign when the text is not a whole HH:MM time and so is not saved. Both fields should keep what is typed, and each should say plainly when its input is not being applied. The screen should also keep showing the timer the player actually has.

Today the time item and the timer item treat typing in opposite ways. The time item remembers a text state through the composer's K and f0 calls, seeded with the formatted alarm time, and its onChange writes every keystroke into that state before it decides whether to save. The timer item passes String.valueOf of the player's timerState straight into TextField.a. Its onChange only calls player.setTimer when the text matches one to four digits and drops everything else. The timer field is therefore fully controlled by the player's value.

That control is what makes the timer awkward. Say the timer is 30 and the user wants 45. Backspace gives "3", which matches, so the timer is set to 3 and the field shows "3". Backspace again gives "", which is ignored. timerState is still 3, so the field shows "3" again and the user cannot empty it. Typing "-5" or a fifth digit has the same result: the field keeps showing the last accepted value with no word of why. The time field avoids this because its text lives in its own state. But when someone types "7:" or "24:00", the field holds that text and nothing tells them the alarm still has its old time.

So I want the timer to work like the time field: remembered text, seeded once from the player's value, updated on every keystroke, with setTimer called only for valid input. Under each field I want one more line while the typed text is not accepted. Because the remembered timer text no longer follows the player once the user types, I also want a line that shows timerState itself, so the real value stays on screen. That matters if the player changes it on its own, which it probably does as a sleep timer runs down.

The validity rule is now needed twice per field: once in onChange to decide whether to save or set, and once during composition to decide whether to show the message. Copying the split-and-match expression into both spots invites drift, so I am moving each rule into a small private static method in the class, isValidTime and isValidMinutes. I am moving the examples from the inline comments onto those methods. The bodies stay the same as the current conditions: the time is split on ":", there must be exactly two parts of one or two digits each, the hour must be below 24 and the minute below 60. The timer must match "\\d{1,4}". The time lambda still splits again to get the hour and minute for RadioFilterState.copy with the same mask 0x7FC, so what gets saved does not change.

I considered a second approach the code suggests: keep the timer controlled and only show a message. That cannot fix the empty-field problem, because an empty string never reaches timerState and the field can never show it. Keeping the typed text is the actual fix. The message and the current-value line are what make that safe to do.

For the timer's remembered state I reuse the exact pattern the time item already uses: K, compare to k61.a, pr0.C, then f0, cast to sv6. I now call fhd.m on timerState once at the top of the item and keep the result. It seeds the field the first time, and on every composition it feeds the "Minuteur actuel" line. The seed text is String.valueOf of that value, the same text the field shows today, so the screen opens looking as before. The messages and the value line use py9.b with a null modifier, color and Dimens.textMedium, like the radio item. The strings are French without accents, like "Reveil" and "Recurrence".

Take a worked timer example under the new lines, starting at 30. Backspace gives "3": it is valid, so the timer is set to 3 as before, and the field shows "3". Another backspace gives "": the field stays empty, "1 a 4 chiffres attendus, minuteur inchange" appears, and the timer stays 3, which the "Minuteur actuel : 3 min" line confirms. Typing "45" sets 45 and the message goes away. Intermediate valid values are still set on each keystroke, as today; I am not adding a confirm step, since that would change when the timer takes effect. For "-5", the field now keeps "-5" and shows the message instead of snapping back.

Now a time example. The field starts as "07:05" (the alarm at hour 7, minute 5, formatted under Locale.FRANCE), so isValidTime is true and no message shows. Typing "7:" splits into one part, nothing is saved, and the line "Format HH:MM attendu, heure non enregistree" appears under the field. Typing "7:30" saves 07:30, and the message disappears on the next composition because the field text is valid again. The toggle line below still shows the time read from the alarm, so it updates once filterState delivers the save.

Some edge cases. The messages show only while the field's current text fails the check, so a valid initial value never shows one. The timer item is still added only when player is non-null. Its remembered text belongs to the item keyed "timer", so if the item leaves and comes back, it is probably seeded fresh from the new player's value. The conditional py9.b calls sit inside item content the way the timer item itself already sits behind a condition, so the composition structure stays in the style the screen already uses.

Callers are not affected. ContentLambda and the route tests call showScreen with an owner, a composer and an int, and that signature stays. The header comment and the class javadoc describe the field behaviour, so I am extending both to mention that the fields flag input that is not applied and that the current timer value is shown. I am also replacing the timer comment that described only the regex.

A test should pin down the two helpers: "7:5" and "07:05" valid, and "24:00", "7:", "07:30:00" and "7:60" not; "30", "0" and "0030" valid, and "", "-5" and "12345" not. On screen, it should check that clearing the timer field leaves it empty with the message shown and that setTimer is not called for "". It should check that the current-value line shows the timerState value, and that a valid time entry hides the time message and saves.

@@ -2,8 +2,9 @@
  * Reads the alarm from the view model's filterState and the current player from the ad manager. It
  * then lays out a lazy list of items keyed "title", "time", "radio", "days" and, only while a
  * player exists, "timer". Each change is saved at once through saveFilter as a copy of the alarm
- * as read when the screen was composed; the timer is set on the player instead. NavigationAction
- * mode 0 is the back control.
+ * as read when the screen was composed; the timer is set on the player instead. The time and timer
+ * fields both keep what is typed and show a line under them while it is not accepted, and the
+ * player's current timer is shown under its field. NavigationAction mode 0 is the back control.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
  * The alarm screen (route "reveil"): a back control, the alarm time and whether it is on (a field
  * sets the time as HH:MM and a click turns it on or off, both saved), the radio it starts, an entry
  * that opens the days it repeats on (route "reveil_recurrence"), and the player's sleep timer in
- * minutes.
+ * minutes with its current value. Input that is not saved or set is flagged under its field.
  */
 public final class CalendarScreen {
 
@@ -46,18 +47,18 @@
                     // The typed text is kept even when it is not a valid time, so the field can
                     // hold partial input such as "7:".
                     field.setValue(text);
-                    String[] parts = text.split(":");
-                    // Both parts need one or two digits, with the hour below 24 and the minute
-                    // below 60: "7:5" saves 07:05, while "24:00", "7:" (the split gives one part)
-                    // and "07:30:00" save nothing.
-                    if (parts.length == 2 && parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{1,2}")
-                            && Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60) {
+                    if (isValidTime(text)) {
+                        String[] parts = text.split(":");
                         // Every field but the time is kept from the alarm.
                         storage.saveFilter(RadioFilterState.copy(alarm, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                                 null, false, false, false, false, false, false, false, false, 0x7FC));
                     }
                     return Unit.INSTANCE;
                 }, null, "Heure du reveil", (ch4) c, 0);
+                // Typed text that is not a whole time is not saved; say so under the field.
+                if (!isValidTime((String) field.getValue())) {
+                    py9.b("Format HH:MM attendu, heure non enregistree", null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (ch4) c, 0, 0, 0);
+                }
                 mo6 toggle = androidx.compose.foundation.b.c(jo6.b, false, null, () -> {
                     // Flips the on state the screen read, so a click while it shows inactive saves
                     // it as active.
@@ -81,18 +82,52 @@
             // With no current player the timer item is left out of the list.
             if (player != null) {
                 ((LazyListScope) scope).item("timer", null, (s, c, f) -> {
-                    TextField.a(String.valueOf(fhd.m(player.timerState, (ch4) c).getValue()), text -> {
-                        // One to four digits only: "30" sets 30 minutes and "0" sets 0, while "",
-                        // "-5" and "12345" are ignored.
-                        if (text.matches("\\d{1,4}")) {
+                    Object minutes = fhd.m(player.timerState, (ch4) c).getValue();
+                    // The field keeps what is typed, so it can be cleared and retyped; it starts
+                    // from the player's timer.
+                    Object typed = ((ch4) c).K();
+                    if (typed == k61.a) {
+                        typed = pr0.C(String.valueOf(minutes));
+                        ((ch4) c).f0(typed);
+                    }
+                    sv6 field = (sv6) typed;
+                    TextField.a((String) field.getValue(), text -> {
+                        field.setValue(text);
+                        // Only a whole number of minutes is set on the player.
+                        if (isValidMinutes(text)) {
                             player.setTimer(Integer.parseInt(text));
                         }
                         return Unit.INSTANCE;
                     }, null, "Minuteur (minutes)", (ch4) c, 0);
+                    // Typed text that is not a number of minutes leaves the timer as it is.
+                    if (!isValidMinutes((String) field.getValue())) {
+                        py9.b("1 a 4 chiffres attendus, minuteur inchange", null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (ch4) c, 0, 0, 0);
+                    }
+                    // The player's own value, which the field no longer follows once typed in.
+                    py9.b("Minuteur actuel : " + minutes + " min", null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (ch4) c, 0, 0, 0);
                     return Unit.INSTANCE;
                 });
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * Whether text is a whole HH:MM time: both parts one or two digits, the hour below 24 and the
+     * minute below 60. "7:5" is valid (saved as 07:05), while "24:00", "7:" (the split gives one
+     * part) and "07:30:00" are not.
+     */
+    private static boolean isValidTime(String text) {
+        String[] parts = text.split(":");
+        return parts.length == 2 && parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{1,2}")
+                && Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
+    }
+
+    /**
+     * Whether text is a timer length of one to four digits: "30" and "0" are, while "", "-5" and
+     * "12345" are not.
+     */
+    private static boolean isValidMinutes(String text) {
+        return text.matches("\\d{1,4}");
+    }
 }
